When paging through a product list runs past the end, an empty further page looks like any other and the next call simply asks for the page after it. Screens should be able to ask whether more pages are worth loading, so they can stop.

The success callback of getProductList stores the delivered page number, hands the bean to showProductList, and looks at the items only on a refresh, to decide on showEmpty. An empty further page is therefore not remembered. The presenter is the one place that knows which page was just delivered, yet it keeps only the counter, and each screen that wants to stop has to inspect the bean and hold its own flag.

I keep that fact beside the counter and offer it as hasMorePages. Refusing further requests inside getProductList would be the other way, but a screen such as LocalHotSaleProductListActivity would then call it and get no answer at all, which could leave a loading indicator running. A question the screen may ask leaves the requests as they are. The flag is set before showProductList runs, so a view can use the answer while it draws that page. The emptiness test moves into a local value that serves both the flag and showEmpty, so the two cannot disagree.

Take page at 2 and a call with refresh false. It asks for 3 and gets an empty item list. Today page becomes 3, and the next call asks for 4. With the change the numbers are the same, but hasMorePages returns false. If page 3 brings items instead, it returns true. An empty first page on a refresh still triggers showEmpty and also makes the answer false.

Before any delivery the answer is true. A failed page changes neither value, so after a failed refresh the answer still describes the list delivered before. One shift to know of is that a null bean on a further page would now fail before the view is called; the refresh path already dereferences the bean, so I accept that. A test should pin the answer inside showProductList, after an empty further page, and after a refresh that brings items again. The opening comment calls the counter the only state and has to be corrected.

@@ -2,8 +2,8 @@
  * Builds the product-list and filter queries and runs them through a lifecycle-bound request, like
  * the home presenter. getProductList and getFilterData share one map builder, query, and then add
  * their own keys: the list adds sortType and its two flags, and the filter adds the search request
- * id. The page counter is the only state, and it changes only inside the success callback of
- * getProductList.
+ * id. The page counter and the end-of-list flag are the only state, and they change only inside the
+ * success callback of getProductList.
  */
 package cn.velrelor.union.module.home.mvp;
 
@@ -32,6 +32,8 @@
     private final LifecycleProvider<?> provider;
     /** The last page delivered; 0 before the first. */
     private int page;
+    /** Whether the last page delivered had no items. */
+    private boolean endReached;
 
     public HomePresenter2(HomeProductListView view, HomeApi api, LifecycleProvider<?> provider) {
         this.view = view;
@@ -58,12 +60,21 @@
         // call asks for 3 again.
         final int next = refresh ? 1 : page + 1;
         request(api.getProductList(next, query), bean -> {
+            // A null or empty item list counts as empty.
+            final boolean empty = bean.getItems() == null || bean.getItems().isEmpty();
             page = next;
+            // Set before the view is called, so showProductList can already ask hasMorePages.
+            endReached = empty;
             view.showProductList(refresh, bean);
-            // A null or empty item list counts as empty, but only on a refresh. An empty further
-            // page just goes to showProductList.
-            if (refresh && (bean.getItems() == null || bean.getItems().isEmpty())) view.showEmpty();
+            // Only a refresh shows the empty state. An empty further page just goes to
+            // showProductList.
+            if (refresh && empty) view.showEmpty();
         });
+    }
+
+    /** False when the last page delivered had no items; true before the first page. */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     /** The filter panel; {@code requestId} is the search's (openSearchRequestId), {@code keyword} its words ("" for the other lists). */
